The ID card test checks the check code with only one wrong final character, on one number. It checks dates with only one impossible date, 30 February. An implementation that accepted some other wrong check character, or a lower-case x where a digit is due, would still pass. So would one that ignored leap years, whether it refused 29 February 2000 or let 29 February 1999 through. The tests should reject every wrong check character for each valid 18-digit number. They should also accept 29 February in a leap year and treat 29 February in a common year like 30 February.

Right now `idCardNumbersAreCheckedForLengthDateAreaAndCheckCode` accepts four numbers. It then rejects `110105194912310021`, which is the first valid number with its X replaced by 1, plus a few length, body, area and year cases. For dates it only expects a `ParseException` for `110105199902300021`. So the check code is tested at one wrong value out of ten possible ones, on a single body. The only date probe is a day that exists in no year at all. Nothing covers the one day whose validity depends on the year.

The check-code gap matters because the rule is a weighted sum modulo 11 mapped onto "10X98765432". A slip in one weight, or in one slot of that mapping, changes the answer for some bodies and leaves others alone. A single probe can miss that. The existing valid numbers confirm the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For `11010519491231002X` the weighted sum is 167, and 167 mod 11 is 2, which maps to X. For `440304199003078810` the sum is 320, 320 mod 11 is 1, and that maps to 0. Both match what the test already asserts.

I want a separate test method, so its failure reads as a check-code problem and not as a general ID card failure. It loops over the valid 18-digit numbers and takes the first 17 characters as the body. The correct character is the upper-cased last one. Then it tries every character of "0123456789X" except that one and expects a non-empty result. The message names the rejected number, so a failure points at the exact input. For bodies whose correct answer is not X, it also tries a lower-case x. Lower-case x is accepted when X is right, so it must not pass as a stand-in for a digit. I chose an explicit loop over listing ten asserts per number, because the loop states the rule directly and extends to any new valid number.

For leap days I need numbers with correct check codes, so the date is the only thing under test. The body `11010520000229002` sums to 132, which is 0 mod 11 and maps to 1. That gives `110105200002290021`. It goes next to the other accepted numbers, and the comment above them gains a sentence saying 29 February 2000 is accepted because 2000 is a leap year. The body `11010519990229002` sums to 220, also 0 mod 11, so `110105199902290021` carries a correct check code too. If it is refused, that can only be because 1999 has no 29 February.

The harder question is what form that refusal takes. The existing lines show that 30 February is thrown as `ParseException` and not returned as text. A date check that refused 30 February on its own, through a pattern, would have produced a message. So the exception probably comes from a strict date parse. Strict parsing treats 29 February 1999 exactly as it treats 30 February. The new case therefore copies the existing try, fail and catch shape, with its own comment and failure text. Today `110105199902300021` throws. With the new lines `110105199902290021` is expected to throw as well, while `110105200002290021` is expected to return "".

The leap-day number also joins the loop in the new method. That gives a third body whose correct check code is a digit, run through the same ten rejections. The lower-case x probe then runs on two of the three bodies, the ones ending in 0 and 1. No new import is needed. `assertNotEquals` with a message argument is in the same JUnit 4 `Assert` class the file already imports from, and the new method declares `throws ParseException` like its neighbour.

The header comment at the top of the file lists what the tests pin down. It has to mention the full check-code sweep and the 29 February cases, or it undersells the file. No existing assertion is loosened or removed. The earlier `110105194912310021` reject stays, and so does the comment explaining it, which is still accurate.

One edge case to keep in mind is the 15-digit form, which has no check code. The loop therefore only takes 18-character numbers, and `110105491231002` stays out of it. Century years such as 1900 would test the full Gregorian rule. But I would be assuming more about the parser than the present lines show, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Pins down the input rules by comparing fixed inputs against exact expected outputs. It covers
- * the MD5 password digest, the eleven-digit mobile number check and the ID card check. A change to
- * the digest's casing, zero padding or text encoding, or to the accepted number forms, fails here.
+ * the MD5 password digest, the eleven-digit mobile number check and the ID card check, including
+ * every wrong check character and 29 February in a leap year and in a common year. A change to the
+ * digest's casing, zero padding or text encoding, or to the accepted number forms, fails here.
  */
 package com.melnotia.library.utils;
 
@@ -46,11 +47,13 @@
     @Test
     public void idCardNumbersAreCheckedForLengthDateAreaAndCheckCode() throws ParseException {
         // An empty string means the number is valid, and any other string is the error text. Both
-        // cases of the X check code pass, and the 15-digit form below is accepted too.
+        // cases of the X check code pass, and the 15-digit form below is accepted too. So is
+        // 29 February 2000, since 2000 is a leap year.
         assertEquals("", RegularUtils.isVaildIDCard("11010519491231002X"));
         assertEquals("", RegularUtils.isVaildIDCard("11010519491231002x"));
         assertEquals("", RegularUtils.isVaildIDCard("440304199003078810"));
         assertEquals("", RegularUtils.isVaildIDCard("110105491231002"));
+        assertEquals("", RegularUtils.isVaildIDCard("110105200002290021"));
 
         // Changing only the last character of the first valid number fails the check code. The
         // other rejects are a 16-character number, a letter in the body, an area starting with 99
@@ -68,5 +71,33 @@
         } catch (ParseException expected) {
             // the caller shows its own message for this
         }
+        // 29 February 1999 carries a correct check code, but 1999 is a common year, so the date is
+        // just as impossible as 30 February and is thrown the same way.
+        try {
+            RegularUtils.isVaildIDCard("110105199902290021");
+            fail("1999 has no 29 February");
+        } catch (ParseException expected) {
+            // the caller shows its own message for this
+        }
+    }
+
+    @Test
+    public void everyWrongCheckCodeIsRefused() throws ParseException {
+        // Each 17-digit body has exactly one right check character. Every other digit or X must give
+        // an error text, and so must a lower-case x where the right answer is a digit.
+        String[] valid = { "11010519491231002X", "440304199003078810", "110105200002290021" };
+        for (String number : valid) {
+            String body = number.substring(0, 17);
+            char right = Character.toUpperCase(number.charAt(17));
+            for (char code : "0123456789X".toCharArray()) {
+                if (code == right) {
+                    continue;
+                }
+                assertNotEquals(body + code, "", RegularUtils.isVaildIDCard(body + code));
+            }
+            if (right != 'X') {
+                assertNotEquals(body + 'x', "", RegularUtils.isVaildIDCard(body + 'x'));
+            }
+        }
     }
 }
